Let callers adjust the layout of the icon that IconContentLambda draws. Today a caller can choose the resource, the description and the style, but cannot give the icon a size, padding or any other layout setting: both styles always draw with the default modifier. A slot that needs a smaller or offset icon cannot use this class.

It should be possible to pass a Compose Modifier as an optional fourth constructor argument and have it honoured in both styles. Code that uses the existing three-argument constructor must keep drawing exactly what it draws now, with the same tints.

The class holds three things: caseIndex, iconRes and contentDescription. Both drawing calls pass null in the position where Icon takes its modifier, so nothing a caller does at construction can reach the layout of the icon. That is the whole gap. The style and the picture are configurable, but the size and placement are not, and that holds for the Material 3 call as well as for the Material one with the masthead tint.

The null is harmless today because of the last argument of each call, which is the mask telling Icon which parameters should fall back to their defaults. The modifier is the third parameter, so its bit has the value 4, and the tint is the fourth, with the value 8. Case 0 passes 12, which means both are defaulted and the 0L tint is ignored. The themed call passes 4, so only the modifier is defaulted and the masthead color is really used.

This means that putting a real modifier into the argument position is not enough. If I replaced null with a stored modifier and left 12 and 4 as they are, Icon would see the modifier bit set and discard what the caller gave, with no error. The opposite mistake is worse: clearing the bit for everyone would hand a null to a non-null parameter whenever no modifier was supplied. The argument and the mask have to move together, and that is the point I want the code to make hard to get wrong.

So I keep the modifier as a nullable field and derive the mask from it in one small private method. Each call states only the defaults that belong to its own style, 8 for the Material 3 icon and 0 for the themed one, and the method adds 4 when the modifier is null. I could store Modifier.Companion when none is given and use fixed masks of 8 and 0, which should draw the same. I prefer the nullable field because an icon without a modifier then reaches Icon with the very same arguments as now, and I need not argue that two routes are equivalent.

For the entry point I add a four-argument constructor and let the three-argument one delegate to it with null. The order of the first three arguments stays as it is, so the modifier simply comes after the case index. Changing the existing signature would break anyone who builds the lambda today. The resend-code popup content, for instance, creates its icon from just a resource and a description and says nothing about layout, so it has no reason to change. I also considered a mutable property, but the other fields are final and a slot lambda that changes after it is handed over would be a poor fit for composition.

Take new IconContentLambda(id, "Close", 0). Under the present lines Icon receives a null modifier and the mask 12. Under the new lines the field is null, the method turns 8 into 12, and the call is identical. With the case index 1, the present mask is 4 and the new one is 0 with 4 added, again 4, and the masthead tint is passed just as before.

Now take the same two with a modifier that sets a size of 16 dp. There is no way to express that at present. With the new constructor, case 0 passes the modifier and the mask 8, so the size applies while the tint still comes from the Material 3 default. Case 1 passes the modifier and the mask 0, so both the size and the masthead color are taken from the arguments. A case index such as -3 goes the same way as 1, because the themed call sits in the default branch.

An explicit null in the fourth position is allowed and means the same as leaving it out, which suits callers that forward an optional modifier of their own. The modifier is fixed at construction, like the resource id, so a caller whose modifier changes has to build a new lambda. The changed argument stays 0 in both calls, which leaves Icon to compare the modifier itself, so I have no extra bookkeeping to do there.

The opening comment says the constructor stores only the resource id and the description, so it needs to mention the modifier too. A test should compose both styles with and without a modifier: a size modifier should determine the measured size in each style, and the three-argument form should measure the same as an explicit null. It should also check that the themed icon keeps the masthead color when a modifier is present, since a wrong mask there would silently swap the tint.

@@ -1,15 +1,17 @@
 /*
  * Draws one icon from a drawable resource id inside a composable slot and picks one of two icon
- * styles by caseIndex. The constructor stores the resource id and content description. invoke
- * receives the Composer and the changed mask that Compose passes to a two-argument composable
- * lambda. Case 0 draws the Material 3 Icon without reading any theme color. Every other caseIndex
- * draws the Material Icon tinted with the masthead icon color from BankingTheme.
+ * styles by caseIndex. The constructors store the resource id, the content description and an
+ * optional Modifier that sizes or places the icon in either style. invoke receives the Composer
+ * and the changed mask that Compose passes to a two-argument composable lambda. Case 0 draws the
+ * Material 3 Icon without reading any theme color. Every other caseIndex draws the Material Icon
+ * tinted with the masthead icon color from BankingTheme.
  */
 package app.compose.lambdas;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -28,13 +30,38 @@
     public final String contentDescription;
 
     /**
+     * Layout settings for the icon, used by both styles. Null means that the caller gave none and
+     * Icon falls back to its own default modifier.
+     */
+    public final Modifier modifier;
+
+    /**
      * The case index is the last argument and the resource id is the first, so a call like (id,
      * "Close", 1) builds the themed variant.
      */
     public IconContentLambda(int i, String str, int i2) {
+        this(i, str, i2, null);
+    }
+
+    /**
+     * Takes the same first three arguments, followed by the modifier to draw the icon with. A null
+     * modifier gives the same icon as the three-argument constructor.
+     */
+    public IconContentLambda(int i, String str, int i2, Modifier modifier) {
         this.caseIndex = i2;
         this.iconRes = i;
         this.contentDescription = str;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Completes the default mask that is the last argument of Icon. A set bit makes Icon ignore the
+     * matching argument and use its default: 4 stands for the modifier and 8 for the tint. The
+     * modifier bit is added only when there is no modifier, so a given one is never ignored and a
+     * null one is never used.
+     */
+    private int withModifierDefault(int defaults) {
+        return this.modifier == null ? defaults | 4 : defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +77,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(183432323, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ResendCodePopUp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ResendCodePopUp.kt:106)");
                     }
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), this.contentDescription, null, 0L, composer, 0, 12);
+                    // The 8 leaves the tint to the Material 3 default, so the 0L is never used.
+                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), this.contentDescription, this.modifier, 0L, composer, 0, withModifierDefault(8));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,7 +99,8 @@
                     // from the current BankingTheme colors rather than a value captured at
                     // construction.
                     long mastheadIcon_0d7_KjU = BankingTheme.INSTANCE.getColors(composer2, BankingTheme.$stable).getMastheadIcon_0d7_KjU();
-                    androidx.compose.material.IconKt.Icon_ww6aTOc(painterPainterResource, this.contentDescription, null, mastheadIcon_0d7_KjU, composer2, 0, 4);
+                    // The tint is given here, so only the modifier can fall back to its default.
+                    androidx.compose.material.IconKt.Icon_ww6aTOc(painterPainterResource, this.contentDescription, this.modifier, mastheadIcon_0d7_KjU, composer2, 0, withModifierDefault(0));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
